Paging in the store list has no clear end and no recovery path. The footer row always looks the same, so users cannot tell "loading", "nothing more" and "failed" apart. Callers have no clean way to stop paging once the last page arrives. A failed request leaves no way to retry except a refresh.

The adapter should track these three footer states, show a matching message, and stop asking for pages at the end. A failed footer should retry when tapped. Refreshing the list should start paging afresh. A setLoaded call made while a request is being started should no longer be lost.

Right now the adapter knows only one thing about paging, the isLoading flag. The scroll listener set up in the constructor checks that flag. If it is false, the listener calls loadMoreData on the listener and then sets isLoading to true. Only setLoaded clears it again. The footer row is whatever null entry the caller appended with setNullData. When it binds, the only thing that happens is that its pb TextView is made visible. Nothing about the footer ever changes, whatever happened to the request.

That leaves three gaps. First, there is no way to say the last page has arrived. A caller that wants bottom scrolls to stop has to leave isLoading stuck at true by never calling setLoaded. That same state also means "a request is in flight", and the footer cannot show the difference. Second, a failed request has no path of its own. The caller either calls setLoaded, and the next bottom scroll fires the same failing request again, or it does not, and paging is dead until a full refresh. Third, the order inside the scroll callback is wrong, and the existing comment admits it. isLoading is set after loadMoreData returns, so a setLoaded made inside loadMoreData is overwritten straight away. A listener that answers synchronously locks paging.

I want the adapter to carry a footer state next to isLoading. There are three values, held in new private int constants: loading, no more data, and failed. Callers move the state with two new public methods. setNoMoreData records that the end has been reached. setLoadFailed records that the last request failed. Both clear isLoading and call notifyDataSetChanged, which matches the rest of this adapter, so the footer rebinds with its new text. A small isNoMoreData getter lets an activity avoid firing requests itself once the end is known.

The scroll path moves into a private requestMoreData method. It returns early if isLoading is true or if the footer state is anything other than loading. Otherwise it sets isLoading to true first and then calls loadMoreData if a listener is set. Putting the assignment first fixes the overwrite. Keeping the assignment outside the listener null check keeps the one quirk today's code has: a bottom scroll with no listener still marks isLoading, exactly as now. The bottom-scroll callback itself shrinks to a call of this method, and the comment that explained the old ordering goes away with it.

I decided against letting a bottom scroll retry on its own in the failed state. The user is usually still at the bottom when the error comes back. Any small scroll would fire the same failing request again and again. So only a tap on the footer retries. The private retryLoadMore method sets the state back to loading, clears isLoading, notifies so the footer shows its loading text again, and then goes through requestMoreData like a scroll would. When the state is not failed, the footer's click listener is cleared. setOnClickListener(null) still marks a view clickable, so I follow it with setClickable(false). A recycled footer view then does not keep a stale retry handler or a press effect.

For the footer text, I do not want to change what users see today in the normal case. The loading text is whatever item_footer puts in pb, probably a "loading" string. So the footer view holder reads pb's text once in its constructor and keeps it as defaultText, before any bind has touched it. In the loading state the bind restores that text. In the other two states it writes one of two new Chinese string constants, the same kind of literal the adapter already uses for status labels. pb may be null if the layout lacks the id, and the existing comment says so. In that case the text part is skipped, but the tap-to-retry listener still goes on itemView, so a footer without a TextView can still retry.

Refreshing has to end the "no more data" state. Otherwise a pull-to-refresh after reaching the end would never page again. setData, setClearData and setClearDataAll each put the footer state back to loading. getCleanList only calls setClearData, so it gets the reset too, and its comment that it behaves exactly like setClearData stays true. These resets do not touch isLoading. Callers already pair refreshes with setLoaded. Clearing the flag behind their back could start a second request while the refresh request is still running. setClearDataAll still does not notify, as before. The new state just takes effect on the next bind.

Here is the first example. A listener whose loadMoreData calls setLoaded synchronously, for instance because it serves a cached page. Today the bottom scroll calls loadMoreData, isLoading becomes false inside it, and the next line sets it to true. Every later bottom scroll is ignored. With the new lines, requestMoreData sets isLoading to true, loadMoreData sets it back to false, and the next bottom scroll requests again. A caller can notice this difference, so the task says so.

The second example: a caller gets an empty last page, calls setNoMoreData, and leaves the footer null in place. Today the caller could only withhold setLoaded. The footer keeps its usual loading text, and a later refresh has to remember to call setLoaded. With the new lines the footer shows the no-more text. Bottom scrolls return early because the state is not loading, whatever isLoading is. After setClearData the state is back to loading, and the next page request works once the caller has done its usual setLoaded.

The existing callers use only setData, setDataAll, setNullData, setRemoveData, setLoaded, setClearData, getCleanList and the listener setters. None of them call the new methods, so the state stays at loading for them the whole time. For those callers, requestMoreData returns early only when isLoading is true, just like the old check. The footer text is the layout's own text, restored from defaultText. The footer is not clickable. Their visible behaviour only changes for synchronous setLoaded calls. No public name changes, and setRemoveData keeps its behaviour, including the IndexOutOfBoundsException on an empty list.

A few comments need updating with this. The file header describes paging as once-per-setLoaded, and the isLoading javadoc says only setLoaded clears the flag, so both must mention the footer state and the new methods. The setLoaded javadoc should say that it does not leave the failed or no-more states. A setLoaded after a failure must not quietly turn scroll-retries back on. The note on setOnMoreDataLoadListener should say the listener is called at most once per cycle and not after the end is reached. The footer-binding comment should explain that the loading state keeps the layout's text.

One thing still to check is how the two activities handle the footer null. setNoMoreData and setLoadFailed only change what a footer shows if one exists. If an activity calls setRemoveData before recording the end or a failure, the message has nowhere to appear. Those call sites probably need reordering when they adopt the new methods, but that belongs in the activities, not in this adapter.

Tests should pin down several things. A synchronous setLoaded inside loadMoreData leaves paging open. After setNoMoreData, a bottom scroll does not call loadMoreData, and after setClearData it does again once setLoaded has run. After setLoadFailed, a bottom scroll is ignored, while tapping the footer calls loadMoreData exactly once and the footer goes back to its original text. A footer holder rebound from failed to loading is neither clickable nor shows the failure text.

@@ -4,6 +4,9 @@
  * QryMercBean, as chosen once by the constructor flag, and a null entry stands for the footer row.
  * A bottom scroll triggers loadMoreData once, and no more until setLoaded clears isLoading.
  * setNullData and setRemoveData add and drop the footer as the last entry.
+ * The footer also has a paging state: loading (the layout's own text), no more data (set by
+ * setNoMoreData, bottom scrolls stop requesting) and failed (set by setLoadFailed, tapping the
+ * footer retries). setData, setClearData and setClearDataAll put it back to loading.
  */
 package com.newland.crabs.view.activity.mystore;
 
@@ -35,16 +38,29 @@
      */
     private static final int VIEW_ITEM = 0;
     private static final int VIEW_PROG = 1;
+    /**
+     * Footer paging states. Only FOOTER_LOADING lets a bottom scroll request more data.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final String TEXT_NO_MORE = "没有更多数据了";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     private final RecyclerView mRecyclerView;
     private List<T> mData;
     private List<T> listbo;
     private ICallBack iCallBack;
     private Context mContext;
     /**
-     * Set when a bottom scroll requests more data and cleared only by setLoaded; while it is true,
-     * further bottom scrolls are ignored.
+     * Set when a bottom scroll requests more data and cleared by setLoaded, setNoMoreData or
+     * setLoadFailed; while it is true, further bottom scrolls are ignored.
      */
     private boolean isLoading;
+    /**
+     * One of FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_FAILED. Decides the footer text and whether
+     * a bottom scroll may request more data.
+     */
+    private int footerState = FOOTER_LOADING;
     private int visibleThreshold = 5;
     private int lastVisibleItemPosition, totalItemCount;
 
@@ -75,15 +91,7 @@
                 public void onScrolledToBottom() {
                     super.onScrolledToBottom();
 
-                    if (!isLoading) {
-                        if (mMoreDataListener != null) {
-                            mMoreDataListener.loadMoreData();
-                        }
-                        // This is set after loadMoreData returns, so a setLoaded call made inside
-                        // loadMoreData is overwritten. It has to come later, once the data has
-                        // been handled.
-                        isLoading = true;
-                    }
+                    requestMoreData();
                 }
             });
         }
@@ -163,10 +171,31 @@
             }
         } else {
             if (holder instanceof MyProgressViewHolder) {
+                final MyProgressViewHolder footer = (MyProgressViewHolder) holder;
                 // pb is the footer's TextView, found by id, and may be null if item_footer lacks
-                // that id.
-                if (((MyProgressViewHolder) holder).pb != null) {
-                    ((MyProgressViewHolder) holder).pb.setVisibility(View.VISIBLE);
+                // that id. The loading state keeps the layout's own text; the other states
+                // replace it.
+                if (footer.pb != null) {
+                    footer.pb.setVisibility(View.VISIBLE);
+                    if (footerState == FOOTER_NO_MORE) {
+                        footer.pb.setText(TEXT_NO_MORE);
+                    } else if (footerState == FOOTER_FAILED) {
+                        footer.pb.setText(TEXT_FAILED);
+                    } else {
+                        footer.pb.setText(footer.defaultText);
+                    }
+                }
+                if (footerState == FOOTER_FAILED) {
+                    footer.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadMore();
+                        }
+                    });
+                } else {
+                    // setOnClickListener(null) still marks the view clickable, so that is undone.
+                    footer.itemView.setOnClickListener(null);
+                    footer.itemView.setClickable(false);
                 }
             }
         }
@@ -243,10 +272,16 @@
 
     public class MyProgressViewHolder<T> extends RecyclerView.ViewHolder {
         private final TextView pb;
+        /**
+         * The text item_footer gives pb, read before any bind changes it, shown in the loading
+         * state.
+         */
+        private final CharSequence defaultText;
 
         public MyProgressViewHolder(View itemView) {
             super(itemView);
             pb = (TextView) itemView.findViewById(R.id.pb);
+            defaultText = pb != null ? pb.getText() : null;
         }
     }
 
@@ -262,9 +297,34 @@
 
     /**
      * Call this once a requested batch is handled so the next bottom scroll can request again.
+     * It does not leave the no-more or failed footer states.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Call this when the last page has arrived. The footer shows that there is no more data and
+     * bottom scrolls stop requesting until the list is cleared or replaced.
+     */
+    public void setNoMoreData() {
+        isLoading = false;
+        footerState = FOOTER_NO_MORE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call this when a requested batch failed. The footer shows a retry message, bottom scrolls
+     * do not request again, and tapping the footer asks the listener for the batch once more.
+     */
+    public void setLoadFailed() {
+        isLoading = false;
+        footerState = FOOTER_FAILED;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNoMoreData() {
+        return footerState == FOOTER_NO_MORE;
     }
 
     @Override
@@ -276,7 +336,9 @@
     public void setData(List<T> data) {
         // Keeps the caller's list itself, so later setDataAll, setNullData and clear calls modify
         // that same list.
+        // A new list starts paging afresh.
         this.mData = data;
+        footerState = FOOTER_LOADING;
         notifyDataSetChanged();
     }
 
@@ -289,10 +351,11 @@
 
     public void setClearDataAll() {
         // Clears without notifyDataSetChanged, so the RecyclerView is not told until a later
-        // notify; setClearData does notify.
+        // notify; setClearData does notify. The footer state goes back to loading.
         if (!mData.isEmpty()) {
             mData.clear();
         }
+        footerState = FOOTER_LOADING;
     }
 
     public void setNullData() {
@@ -308,6 +371,8 @@
     }
 
     public void setClearData() {
+        // A refresh starts paging afresh; isLoading is left to setLoaded.
+        footerState = FOOTER_LOADING;
         if (!mData.isEmpty()) {
             mData.clear();
         }
@@ -328,9 +393,35 @@
 
     //加载更多的自定义监听事件
     public void setOnMoreDataLoadListener(LoadMoreDataListener onMoreDataLoadListener) {
-        // The scroll listener calls this at most once per setLoaded cycle, and only if it was
-        // attached in the constructor.
+        // The scroll listener calls this at most once per setLoaded cycle, never after
+        // setNoMoreData or setLoadFailed until the state is reset, and only if it was attached in
+        // the constructor. A tap on a failed footer calls it as well.
         this.mMoreDataListener = onMoreDataLoadListener;
+    }
+
+    /**
+     * Asks the listener for the next batch unless one is outstanding or the footer is not in the
+     * loading state. isLoading is set before loadMoreData runs, so a setLoaded, setNoMoreData or
+     * setLoadFailed call made inside loadMoreData is kept.
+     */
+    private void requestMoreData() {
+        if (isLoading || footerState != FOOTER_LOADING) {
+            return;
+        }
+        isLoading = true;
+        if (mMoreDataListener != null) {
+            mMoreDataListener.loadMoreData();
+        }
+    }
+
+    /**
+     * Called by a tap on the failed footer: shows the loading text again and repeats the request.
+     */
+    private void retryLoadMore() {
+        footerState = FOOTER_LOADING;
+        isLoading = false;
+        notifyDataSetChanged();
+        requestMoreData();
     }
 
 
